When two parts of the app ask for the location at nearly the same time, only the later one gets an answer; the earlier one waits forever. The same happens to a request made from inside a location callback, and to any request for which no usable fix ever arrives, where the client also keeps running. Every request should be answered exactly once: overlapping requests should all receive the first usable fix, and a request still without one after 30 seconds should receive null, as when permission is lacking. Locating should stop once nobody is waiting.

The path of a request is short. The callBack step stores the caller's callback on the shared static listener with setCallBack and starts the client. When a usable location comes in, the listener converts it, hands the bean to that one stored callback, unregisters itself, sets the static field to null and stops the client. The whole arrangement assumes that at most one request is in flight and that a usable fix always comes. Neither is guaranteed by anything in the code.

The first failure is overlap. The init step builds a listener only when the static field is null, so a second request made before the first fix finds the same listener, registers it again and then overwrites its callBack field. Say request A stores its callback and request B stores another one a second later. When the fix arrives, B gets a bean, the listener is dropped and the client stops. A is never called, and nothing records that it was ever waiting.

The second failure is re-entrancy. The callback runs before the teardown, so a caller that asks for a new location from inside its own onReceiveLocation goes through init while the old listener is still set. Its callback goes onto that old listener and start is called, and then control returns to the teardown, which unregisters the listener and stops the client. The new request is cancelled by the end of the old one.

The third failure is silence. A null location or one of type 167 returns early, on purpose, so that the client can report again. If every report is like that, nothing ever ends the wait: the callback is not called and the client is not stopped. By contrast, the branch without permission answers null at once, so callers already have to cope with null as the sign that no location is available.

All three come from the same cause: the code has no notion of a request, only one slot for a callback. So I want each call to become its own small object that waits in a list, knows its callback and carries its own deadline. A fix answers everything in the list; a deadline answers just the one request it belongs to; and the search ends when the list is empty, whichever way that happens.

A smaller option would be to turn the callBack field on the listener into a list and leave the rest alone. That cures the plain overlap but not the other two failures, and it keeps the list on an object that gets replaced after each fix. Giving every request its own listener and client would also separate them, but it would run several searches at once for the same answer. Sharing one search and letting a later request join it fits the static client that is already here.

The deadline should belong to the request and not to the search. With a single timer started by the first request, a caller who joins at 29 seconds would be given up on one second later. With one timer each, A from second 0 is answered null at second 30 while B from second 29 keeps the search alive until second 59. I settle on 30000 ms, which is roughly ten scans at the 3000 ms span of the default options. It is a judgement: a shorter wait would cut off slow first fixes that callers do receive today, and even this one turns a fix after 30 seconds into a null.

The order inside onReceiveLocation has to change as well. I take the waiting requests out of the list, cancel their timers and stop the search first, and only then call the callbacks. A callback that asks again then finds no listener, so startRequest builds a new one, registers it and starts the client, and no teardown follows to undo it. That means stop is followed closely by start on the same client; the client probably handles the two in order, but that is worth confirming on a device.

Registration moves out of the init step into startRequest. At present the listener is registered before permission is even checked, so a request that is refused leaves a registered listener behind with nothing to remove it. Once registering, starting and setting the static field happen together, a non-null listener means exactly that a search is running, and that is the only question a new request has to ask. The init step keeps the lazy creation of the client and the permission check.

The listener should also remember the client it was registered with. The client field is shared, and its comment says the constructor always replaces it. If that happens during a search, the present teardown unregisters from and stops the new client, while the old one goes on scanning and keeps calling the old callback. SelectCityFragment holds a LocationUtil in a field, so constructing one in mid-search is probably a real case. Stopping listener.client instead always reaches the client that is actually running, and a request arriving after the replacement simply joins the search that is already under way.

Threads need some care, because the timer runs on the main looper while the thread that makes a request depends on the caller. The list and the listener field are therefore touched only under the class lock, and the answers are given after it is released, so a slow callback does not hold up another thread. Both a fix and a timer claim a request by removing it from the list under that lock, so only one of them can answer it. A listener that is no longer the current one ignores what it receives, so a late report cannot take requests that belong to a newer search. The handler is created on the first request, not when the class loads, so that calling LocationUtil.init alone, as the application class and the existing test do, needs no looper.

To see the result with values, let A and B both wait when a location with the city 上海市 arrives. Under the present lines B receives one bean with the city 上海 and A receives nothing. Under the new lines both receive a bean with 上海. The conversion stays as it stands, but inside a loop over the waiting requests, so each caller gets its own bean and cannot disturb the other's. If instead every report has type 167, the present lines never call anybody, whereas the new ones answer A and B with null, each 30 seconds after it asked, and stop the client with the later of the two.

Some things should hold still. A lone request that gets a fix in time still receives the same bean, once. A request without permission still gets null at once and starts nothing. A null callback together with permission is tolerated today, where the fix is simply dropped, so answering a request checks for null. One visible difference is that a caller passing the same callback object in two overlapping requests is now called twice, which follows from answering every request.

Tests should pin down four cases: two overlapping requests and one usable location, expecting one answer each and a single stop; only locations of type 167, with the main looper moved on past 30 seconds, expecting null and a stopped client; a fix followed by the same advance, expecting no second answer; and a callback that asks again, expecting the client to be running afterwards. A fifth for two requests started apart in time would prove that the deadlines are separate. The client will probably have to be replaced by a double for this, since the listener needs to be fed by hand.

@@ -1,17 +1,22 @@
 /*
  * Connects a LocationClient to LocationHelper so callers receive a single location fix as a
  * LocationBean. init installs a LocationHelper listener whose init step lazily creates the client
- * and a MyLocationListener, registers the listener and checks location permission. Its callBack
- * step then either starts the client or reports null at once. The first usable fix is converted
- * and handed to the callback, after which the listener is unregistered and the client stopped. The
+ * and checks location permission. Its callBack step then either queues the request and starts the
+ * client or reports null at once. The first usable fix unregisters the listener, stops the client
+ * and goes to every queued request; a request that waits too long is answered with null. The
  * client, its cached options and the listener are static fields shared by the constructor, init
  * and the listener.
  */
 package com.melrilio.atclibrary.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ahkit.utils.AHPermissionUtil;
 import com.calbedor.ahlocationhelper.LocationBean;
@@ -33,7 +38,19 @@
      */
     private static LocationClient mLocationClient;
     private static LocationClientOption mClientOption;
+    /**
+     * Listener of the running search, null while nothing is being located. This field and
+     * pendingRequests are used only under the LocationUtil class lock.
+     */
     private static MyLocationListener listener;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * How long one request waits for a usable fix, in ms. This is about ten scans at the 3000 ms
+     * span of the default options.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    private static Handler mTimeoutHandler;
 
     /**
      * Builds a client from the provider's context with the default options, overwriting any client
@@ -52,18 +69,12 @@
 
             @Override
             public boolean init() {
-                // The client is created only once, but the listener may be rebuilt here because
-                // onReceiveLocation sets it to null after each delivered fix.
+                // The client is created only once. The listener is registered by startRequest, so
+                // a request without permission leaves none behind.
                 if (mLocationClient == null) {
                     mLocationClient = new LocationClient(context);
                     mLocationClient.setLocOption(getDefaultLocationClientOption());
                 }
-                if (listener == null) {
-                    listener = new MyLocationListener();
-                }
-                // Registers on every init() call, matching the unregister that runs after each
-                // delivered fix.
-                mLocationClient.registerLocationListener(listener);
                 try {
                     // Permission counts as lacking only when both fine and coarse location are
                     // missing, so either one is enough to start locating. Any exception from the
@@ -81,12 +92,11 @@
 
             @Override
             public void callBack(LocationHelper.CallBack callBack) {
-                // With permission, the callback is stored on the shared listener and the result
-                // arrives later from the client. Without permission, the callback gets null
-                // immediately and the client is never started.
+                // With permission, the request waits for the next usable fix or its own timeout.
+                // Without permission, the callback gets null immediately and the client is never
+                // started.
                 if (!lacksPermission) {
-                    listener.setCallBack(callBack);
-                    mLocationClient.start();
+                    startRequest(callBack);
                 } else {
                     callBack.onReceiveLocation(null);
                 }
@@ -186,14 +196,76 @@
 
 
     /**
-     * Turns a location from the client into a LocationBean for the callback stored by callBack(),
-     * then tears down so each start yields one delivered fix.
+     * Queues a request and starts the client, or joins the search that is already running.
+     */
+    private static void startRequest(LocationHelper.CallBack callBack) {
+        PendingRequest request = new PendingRequest(callBack);
+        synchronized (LocationUtil.class) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRequests.add(request);
+            mTimeoutHandler.postDelayed(request, REQUEST_TIMEOUT);
+            if (listener == null) {
+                listener = new MyLocationListener(mLocationClient);
+                mLocationClient.registerLocationListener(listener);
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the running search. The caller must hold the class lock.
+     */
+    private static void stopLocating() {
+        if (listener != null) {
+            // The constructor may have replaced mLocationClient since the search began.
+            listener.client.unRegisterLocationListener(listener);
+            listener.client.stop();
+            listener = null;
+        }
+    }
+
+    /**
+     * One waiting caller. Whoever removes it from pendingRequests answers it; run() does so with
+     * null when the timeout expires.
+     */
+    private static class PendingRequest implements Runnable {
+        private final LocationHelper.CallBack callBack;
+
+        PendingRequest(LocationHelper.CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void answer(LocationBean locationBean) {
+            if (callBack != null) {
+                callBack.onReceiveLocation(locationBean);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationUtil.class) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                if (pendingRequests.isEmpty()) {
+                    stopLocating();
+                }
+            }
+            answer(null);
+        }
+    }
+
+    /**
+     * Ends the search at the first usable location from the client and hands it as a LocationBean
+     * to every waiting request.
      */
     static class MyLocationListener extends BDAbstractLocationListener {
-        LocationHelper.CallBack callBack;
-
-        public void setCallBack(LocationHelper.CallBack callBack) {
-            this.callBack = callBack;
+        private final LocationClient client;
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
         }
 
         @Override
@@ -204,7 +276,21 @@
                 // and registered and can report again.
                 return;
             }
-            if (callBack != null) {
+            List<PendingRequest> answered;
+            synchronized (LocationUtil.class) {
+                // A late result of a search that has already ended.
+                if (listener != this) {
+                    return;
+                }
+                answered = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingRequest request : answered) {
+                    mTimeoutHandler.removeCallbacks(request);
+                }
+                stopLocating();
+            }
+            // Answered after the teardown, so a callback may start a new request.
+            for (PendingRequest request : answered) {
                 LocationBean locationBean = null;
                 if (location != null) {
                     String city = location.getCity();
@@ -217,18 +303,7 @@
                     // options.
                     locationBean = new LocationBean(location.getLatitude(), location.getLongitude(), location.getAddrStr(), location.getProvince(), location.getDistrict(), city, location.getCityCode());
                 }
-                // The callback stored by the last callBack() receives the bean; the field is not
-                // cleared, so the next request overwrites it.
-                callBack.onReceiveLocation(locationBean);
-            }
-            // Nulling the static listener makes the next init() build and register a new one.
-            if (listener != null && mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(listener);
-                listener = null;
-            }
-            // Stop runs even when no callback was set, so in that case the fix is simply dropped.
-            if (mLocationClient != null) {
-                mLocationClient.stop();
+                request.answer(locationBean);
             }
         }
     }
